The circular progress ring breaks down when it gets very little room, either because the view itself is small or because padding uses up most of it. The stroke is always 3 dp thick. In a cramped square its hole closes and the ring turns into a solid blob, and in a square narrower than the stroke the geometry turns inside out.

A small ring should still read as a ring: an open centre, nothing outside the padded square, and the track and arc equally thick. Rings with 12 dp or more of room must look exactly as they do today.

The constructor works out one stroke width, 3 times the display density, and gives it to both paints for good. When drawing, half of that width is the inset that keeps the stroke inside the centred square. The inset therefore ignores the square completely. The only size check in onDraw is that size is above zero, so every positive size goes on to the drawing calls, however small it is compared with the stroke.

Two things go wrong as the square shrinks. Once size is no more than twice the stroke, the inner edge of the stroke reaches the centre and no hole is left, so the ring becomes a disc and the arc smears across its middle. Once size drops below the stroke itself, left + half is greater than left + size - half, and the same happens vertically. RectF.set does no range checking, so the oval is stored with its sides swapped. What drawOval and drawArc make of such a rectangle is not something I want this view to depend on.

Take a density of 2, where the stroke is 6 px, and a padded square of 10 px. Today half is 3, so the oval runs from 3 to 7 relative to the square and the centre line has a radius of 2. The stroke reaches 3 px to each side of that line, which is past the centre, so the hole is gone. With a 4 px square the oval runs from 3 to 1, which is inverted.

The cause is a fixed thickness meeting a variable square, so the thickness has to give way. I cap it at a quarter of the square and keep 3 dp as the normal value. A quarter on each side uses half the width and leaves a hole half as wide as the square, which is still clearly a ring. In the 10 px case the stroke becomes 2.5, the oval runs from 1.25 to 8.75, and the hole is 5 px across. In the 4 px case the stroke becomes 1 and the oval runs from 0.5 to 3.5, the right way round.

A simpler answer would be to return early whenever size is not larger than the stroke. That avoids the inverted rectangle, but it makes the indicator vanish without explanation and does nothing for the sizes just above, where the ring is already a blob. Clamping only the inset would be worse: the oval would be valid, but a 6 px stroke around it would spill out of the square and into the padding. Thinning the stroke deals with both ranges using one rule.

The width has to be worked out while drawing, because size already depends there on the current width, height and padding. Doing it in onSizeChanged would miss a padding change that leaves the view's dimensions alone. It costs a Math.min and two setters per pass, with no allocation. It must start from the full 3 dp value each time, not from whatever the paint currently holds, or a view that was once small would stay thin after growing. That is why the full width needs to be kept in its own field, and why half can no longer be read from the paint at the top of the method.

Both paints need the same width in the same pass. If only the arc's paint were narrowed, the faint track would still fill the hole, and the two would no longer line up. The round cap on the arc follows the stroke width, so it shrinks along with it and needs no handling of its own. The existing check for a size of zero or less stays ahead of the new calculation, so the stroke passed to the paints is always positive. That matters because a stroke width of 0 means a hairline on Android, not an absent line.

For rings with enough room nothing moves. The two limits meet where a quarter of the square equals 3 dp, which is 12 dp, or 24 px at density 2. A 200 px square gives the smaller of 6 and 50, so the stroke is 6 and the oval still runs from 3 to 197. The download and emoji screens only set counts, percentages and a colour on this view, so their calls are unaffected. The sizes their layouts give it are probably well above the limit, though that still has to be checked.

A test should draw onto a bitmap at a known density. At 10 px the centre pixel should stay transparent with the percentage at 100, and at 4 px something should be painted without touching the padding. A 200 px ring should still have a 6 px stroke. Laying out one instance small and then large should bring the full thickness back, which guards against the width being narrowed cumulatively. The comment promising a constant 3 dp on any screen also has to be qualified, since it now holds only where the square has room.

@@ -1,7 +1,8 @@
 /*
  * Draws a percentage as a ring with a clockwise arc in a square centred inside the padding;
  * setProgress turns a count into a percentage, and setPercentage clamps it to 0 to 100 and
- * redraws.
+ * redraws. The stroke is 3 dp thick, but narrows in a square under 12 dp so that the ring keeps
+ * an open centre.
  */
 package com.valsalio.framework.view.progressView;
 
@@ -19,6 +20,8 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /** Stroke thickness in pixels when the ring has enough room; see {@link #strokeFor(float)}. */
+    private final float fullStroke;
     private int percentage;
 
     public CirclePercentView(Context context) {
@@ -31,13 +34,12 @@
 
     public CirclePercentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // 3 dp, so the stroke keeps the same physical thickness on any screen density.
-        float stroke = 3 * getResources().getDisplayMetrics().density;
+        // 3 dp, so the stroke keeps the same physical thickness on any screen density as long as
+        // the ring has room for it. The paints get their width in onDraw, where the size is known.
+        fullStroke = 3 * getResources().getDisplayMetrics().density;
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(stroke);
         ringPaint.setColor(Color.parseColor("#33FFFFFF"));
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.WHITE);
     }
@@ -63,13 +65,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float half = progressPaint.getStrokeWidth() / 2f;
         // Uses the smaller side of the padded area, so the ring stays round in a non-square view.
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
         if (size <= 0) {
             return;
         }
+        // Set on every pass, because the size and the padding can change between two draws. Both
+        // paints get the same width, so the arc covers the ring exactly.
+        float stroke = strokeFor(size);
+        ringPaint.setStrokeWidth(stroke);
+        progressPaint.setStrokeWidth(stroke);
+        float half = stroke / 2f;
         // Centres the square along the longer side: 200 wide and 100 tall with no padding gives
         // size 100 and left 50.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f;
@@ -82,4 +89,14 @@
         // o'clock.
         canvas.drawArc(oval, -90, 360f * percentage / 100f, false, progressPaint);
     }
+
+    /**
+     * Returns the stroke thickness for a ring in a square of {@code size} pixels: the full
+     * thickness, or a quarter of the square if that is less.
+     */
+    private float strokeFor(float size) {
+        // A quarter on each side leaves a hole half as wide as the square. With a full stroke of
+        // 6, a size of 200 gives 6, while a size of 10 gives 2.5 and a hole of 5.
+        return Math.min(fullStroke, size / 4f);
+    }
 }
